The filter popup on the work record list can show its job and department tabs in a different order from one visit to the next. The order depends on which of the two list responses comes back first. If either list is delivered more than once, its tabs are appended again and show up twice, and blank or repeated entries from the server become tabs too. The popup should always show record kinds first, then jobs, then departments, with no duplicates. If a selected job or department disappears from a reloaded list, the list should stop filtering by it.

The fragment keeps one shared `filterList` and three producers write into it. `initTop` appends the five record-kind tabs of type 10. `callbackJobList` appends one type 1 tab per state content entry. `callbackDepartmentList` appends one type 4 tab per department. After appending, each producer passes the whole list to `mFilterTabView.setFilterItem(filterList, 12)`. The only reset is the `filterList.clear()` in `onViewCreated`, which runs just before both requests are sent.

The first weakness is ordering. `mPresenter.getJobList()` and `mPresenter.getDepartmentList("")` are fired one after the other, and their answers probably come back asynchronously. Whichever callback runs first puts its tabs first. Suppose the kind tabs are already in place and the jobs A and B and the department D1 come back. If the job answer wins, the popup holds the five kinds, then A, B, D1. If the department answer wins, it holds the five kinds, then D1, A, B. Nothing in the code ties the order to a choice the user could learn.

The second weakness is that the callbacks are additive. `callbackJobList` never removes what an earlier call added. If the presenter calls it twice, for example with a cached answer and then a fresh one, the popup shows the five kinds, then A, B, A, B. The same applies to departments. Within one answer nothing is checked either. A job key that appears under two `KeyStateBean` groups becomes two identical tabs. An entry with an empty id or name becomes a tab that either has no label, or on selection sets `mJobId` or `mDepartmentId` to an empty value that is sent to the server as a filter.

I want each source to own its slice of the popup. I keep three group lists, `mKindTabs`, `mJobTabs` and `mDepartmentTabs`, plus a single `rebuildFilterItems` method. That method clears `filterList`, appends the groups in the fixed order kinds, jobs, departments, and hands the result to the filter view. `filterList` stays a field and remains the list passed to `setFilterItem`, so the view gets the same kind of object as before. It just becomes a merged view instead of an append log. `initTop` clears and fills `mKindTabs`, and each callback clears and fills its own group before calling the rebuild. A repeated callback therefore replaces its tabs rather than doubling them. Whatever order the answers arrive in, the example above always comes out as the five kinds, then A, B, D1.

I considered a cheaper fix: keep appending but sort `filterList` by type before every `setFilterItem`. That fixes the order, but it does nothing for repeated callbacks. It would also need a comparator that knows kinds (10) come before jobs (1) and departments (4), which is not a natural numeric order. Another option is to strip tabs of a given type out of `filterList` before appending new ones. That works, but every callback would have to scan and rebuild a mixed list, and each would repeat the same removal logic. Separate groups state the intent directly and keep each callback short.

To drop blank and repeated entries, I add `createGroupTab`. It returns null when the id or name is empty, or when the id is already in the target group, and otherwise builds the `FilterTabBean` with the given type, id and name. It uses `TextUtils.isEmpty`, which the fragment already imports and uses. The duplicate check goes through a small `groupContains` helper, which I reuse for the stale-selection check. Both callbacks then call `createGroupTab` and add the result only when it is not null. I keep the existing null handling as it is. `callbackJobList` still skips a null `keyStateBeanList`, a null `KeyStateBean` and a null state content list. `callbackDepartmentList` still does nothing when the content or its `pro_list` is null, so the previous department group survives a null answer, as the popup does today.

Replacing a group raises a new question: what happens to a selection that the new group no longer offers? `onFilterSelected` copies the chosen tab ids into `mJobId` and `mDepartmentId`, and `sendRequestData` keeps sending them until another selection is made. If a reloaded job list no longer contains `mJobId`, the list would stay filtered by a tab the user can no longer see or clear. After rebuilding, each callback therefore checks whether its selected id is still in its group. If it is not, the callback sets the id to null and calls `refresh()`, matching what `onFilterSelected` does when a tab is dropped. On the first load both ids are null, because no selection can happen before tabs exist, so this check never causes an extra request at startup.

`onViewCreated` changes with this. Today it clears `filterList` to keep a recreated view from appending duplicates. Now it clears `mJobTabs` and `mDepartmentTabs` as well as `filterList`, so a recreated view shows only what its own new requests return. I leave `mKindTabs` to `initTop`, which clears it before filling it. Its content is fixed, so a rebuild that runs between `onViewCreated` and `onActivityCreated` shows at worst the same five kinds that `initTop` writes again a moment later. The comment there says the callbacks append to `filterList`, which stops being true. I reword it to say they replace their group and rebuild the list.

Timing is also less fragile than before. If a job answer arrived before `onActivityCreated` ran `initTop`, the current code put the job tabs in front of the kinds. With the rebuild, the job tabs sit in their group until `initTop` fills the kinds, and the next rebuild puts the kinds first. `rebuildFilterItems` checks `mFilterTabView` for null before use, so it is safe to call whenever a group changes. In practice the view is bound in `onViewCreated` before either request is sent.

Several comments describe the old model and would become false. The header comment says a single shared `filterList` collects the three kinds of tabs. I rewrite it to describe the separate groups, the fixed merge order, and that each source replaces its own group. The doc on `filterList` says it holds the tabs together; it becomes the merged view rebuilt by `rebuildFilterItems`. The docs on `mDepartmentId` and `mJobId` describe them only as the id from a type 4 or type 1 tab, with null meaning no filter. I add that a reload of the matching group clears them when the tab is gone.

Nothing changes for `onFilterSelected`. It still maps type 4 to `mDepartmentId`, type 1 to `mJobId`, type 10 to `mType` and type 3 to "0", and it still receives the same `FilterTabBean` objects. The kind tab ids stay "1" to "5" in the same order, so the fifth tab still has id "5" to match the sign-in `wlType`. `setFilterItem` still receives `filterList` with the same second argument of 12.

The only outward difference is the tab content itself. Order is now fixed, and duplicates and blanks are gone. A selected job or department that vanishes from a reload now triggers one refresh without that filter. `launch` and the `WORK_RECORD` page entry are untouched, so every caller opens the list as before.

A test should feed the department callback before the job callback and assert that `filterList` still lists the five type 10 tabs, then the job tabs, then the department tabs. It should call `callbackJobList` twice with the same data and assert that the job tabs appear once. It should pass an entry with an empty key id and one with a repeated key id and assert that neither becomes a tab. Finally, it should select a job, call `callbackJobList` with a list that lacks that id, and assert that `mJobId` is null and a refresh was requested. The mirror case should show that a list which still contains the id leaves `mJobId` alone.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged, filterable list of work records, fed to BaseRecycleViewFragment through
- * parseList/readList, getResponseList and sendRequestData. A single shared filterList collects
- * three kinds of tabs. Record-kind tabs come from initTop, job tabs from callbackJobList and
- * department tabs from callbackDepartmentList. Tab selections and search text set mType, mJobId,
+ * parseList/readList, getResponseList and sendRequestData. Three kinds of tabs are kept in
+ * separate groups and merged into filterList in a fixed order: record-kind tabs from initTop,
+ * then job tabs from callbackJobList, then department tabs from callbackDepartmentList. Each
+ * source replaces its own group, so the arrival order of the answers and repeated callbacks do
+ * not change the popup, and blank or repeated entries never become tabs. A job or department
+ * selection that a reloaded group no longer offers is dropped and the list is refreshed.
+ * Tab selections and search text set mType, mJobId,
  * mDepartmentId and mKeyWord before refresh is called, and sendRequestData passes those fields to
  * the presenter. The title-bar menu opens an action sheet whose content depends on mLookType,
  * which is derived from the user's position type. mCurPosition links a clicked or deleted row to
@@ -81,11 +85,13 @@
      */
     private WorkRecordBean mWorkRecordBean;
     /**
-     * Department filter id from a type 4 tab; null sends no department filter.
+     * Department filter id from a type 4 tab; null sends no department filter. A reload of the
+     * department group that no longer offers this id sets it back to null.
      */
     private  String mDepartmentId;
     /**
-     * Job filter id from a type 1 tab; null sends no job filter.
+     * Job filter id from a type 1 tab; null sends no job filter. A reload of the job group that
+     * no longer offers this id sets it back to null.
      */
     private  String mJobId;
     /**
@@ -191,11 +197,13 @@
         initUnAuthorizedView(view);
         initNetWorkErrView(view);
         ButterKnife.bind(this,view);
-        // filterList is a field that outlives the view, so it is cleared here to keep a recreated
-        // view from appending duplicate tabs.
+        // The tab groups are fields that outlive the view; the job and department groups are
+        // dropped here so a recreated view shows only what its own requests return.
+        mJobTabs.clear();
+        mDepartmentTabs.clear();
         filterList.clear();
         // Each of these requests answers through callbackJobList or callbackDepartmentList, which
-        // append to filterList.
+        // replace their own group and rebuild filterList.
         mPresenter.getJobList();
         mPresenter.getDepartmentList("");
         // Applies the ActionSheetStyleIOS7 theme to the host activity before any action sheet is
@@ -322,22 +330,79 @@
     }
 
     /**
-     * Holds kind, job and department tabs together, and each setFilterItem call passes the whole
-     * list.
+     * Merged view of the kind, job and department groups, rebuilt by rebuildFilterItems; each
+     * setFilterItem call passes the whole list.
      */
     private List<FilterTabBean> filterList=new ArrayList<>();
+    /**
+     * Record-kind tabs (type 10), built by initTop.
+     */
+    private final List<FilterTabBean> mKindTabs=new ArrayList<>();
+    /**
+     * Job tabs (type 1), replaced on every callbackJobList.
+     */
+    private final List<FilterTabBean> mJobTabs=new ArrayList<>();
+    /**
+     * Department tabs (type 4), replaced on every callbackDepartmentList.
+     */
+    private final List<FilterTabBean> mDepartmentTabs=new ArrayList<>();
     private void initTop(){
         String[] tab1=new String[]{"质量检查","安全事件","不当行为","工人打卡","个人签到"};
         // Tab ids are the 1-based positions "1" to "5". The fifth tab, personal sign-in, therefore
         // has id "5", the same wlType that onRecycleViewItemClick treats as a sign-in record.
+        mKindTabs.clear();
         for (int i = 0; i < tab1.length; i++) {
             FilterTabBean filterTabBean=new FilterTabBean();
             filterTabBean.setType(10);
             filterTabBean.setTabId((i+1)+"");
             filterTabBean.setTabName(tab1[i]);
-            filterList.add(filterTabBean);
-        }
-        mFilterTabView.setFilterItem(filterList, 12);
+            mKindTabs.add(filterTabBean);
+        }
+        rebuildFilterItems();
+    }
+
+    /**
+     * Merges the groups into filterList in the fixed order kinds, jobs, departments and hands the
+     * result to the filter view.
+     */
+    private void rebuildFilterItems(){
+        filterList.clear();
+        filterList.addAll(mKindTabs);
+        filterList.addAll(mJobTabs);
+        filterList.addAll(mDepartmentTabs);
+        if(mFilterTabView!=null){
+            mFilterTabView.setFilterItem(filterList, 12);
+        }
+    }
+
+    /**
+     * Builds a tab of the given type, or returns null when the id or name is empty or the id is
+     * already in the group, so a group never holds blank or repeated tabs.
+     */
+    private FilterTabBean createGroupTab(List<FilterTabBean> group,int type,String tabId,String tabName){
+        if(TextUtils.isEmpty(tabId)||TextUtils.isEmpty(tabName)||groupContains(group,tabId)){
+            return null;
+        }
+        FilterTabBean filterTabBean=new FilterTabBean();
+        filterTabBean.setType(type);
+        filterTabBean.setTabId(tabId);
+        filterTabBean.setTabName(tabName);
+        return filterTabBean;
+    }
+
+    /**
+     * Tells whether a tab of the group carries the given id.
+     */
+    private boolean groupContains(List<FilterTabBean> group,String tabId){
+        if(tabId==null){
+            return false;
+        }
+        for (FilterTabBean bean:group){
+            if(tabId.equals(bean.getTabId())){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 发布新记录
@@ -464,22 +529,28 @@
     @Override
     public void callbackJobList(List<KeyContentBean.ContentBean.KeyStateBean> keyStateBeanList) {
         if(keyStateBeanList!=null){
+            // The answer replaces the whole job group, so a repeated callback never doubles it.
+            mJobTabs.clear();
             for (int i = 0; i < keyStateBeanList.size(); i++) {
                 KeyContentBean.ContentBean.KeyStateBean keyStateBean=keyStateBeanList.get(i);
                 if(keyStateBean!=null){
                     List<KeyContentBean.ContentBean.StateContent> stateContentList=keyStateBean.getState_content();
                     if(stateContentList!=null){
                         for (KeyContentBean.ContentBean.StateContent content:stateContentList){
-                            FilterTabBean filterTabBean=new FilterTabBean();
-                            filterTabBean.setType(1);
-                            filterTabBean.setTabId(content.getKey_id());
-                            filterTabBean.setTabName(content.getKey_name());
-                            filterList.add(filterTabBean);
+                            FilterTabBean filterTabBean=createGroupTab(mJobTabs,1,content.getKey_id(),content.getKey_name());
+                            if(filterTabBean!=null){
+                                mJobTabs.add(filterTabBean);
+                            }
                         }
                     }
                 }
             }
-            mFilterTabView.setFilterItem(filterList, 12);
+            rebuildFilterItems();
+            // A job filter whose tab is no longer offered is dropped and the list reloaded.
+            if(mJobId!=null&&!groupContains(mJobTabs,mJobId)){
+                mJobId=null;
+                refresh();
+            }
         }
     }
 
@@ -488,14 +559,22 @@
             if(contentBean!=null){
                 List<ContactsInfoListResponse.ContentBean.ProListBean> proListBeans=contentBean.getPro_list();
                 if(proListBeans!=null){
+                    // The answer replaces the whole department group, so a repeated callback
+                    // never doubles it.
+                    mDepartmentTabs.clear();
                     for (ContactsInfoListResponse.ContentBean.ProListBean proListBean:proListBeans){
-                        FilterTabBean filterTabBean=new FilterTabBean();
-                        filterTabBean.setType(4);
-                        filterTabBean.setTabId(proListBean.getId());
-                        filterTabBean.setTabName(proListBean.getPo_name());
-                        filterList.add(filterTabBean);
-                    }
-                    mFilterTabView.setFilterItem(filterList, 12);
+                        FilterTabBean filterTabBean=createGroupTab(mDepartmentTabs,4,proListBean.getId(),proListBean.getPo_name());
+                        if(filterTabBean!=null){
+                            mDepartmentTabs.add(filterTabBean);
+                        }
+                    }
+                    rebuildFilterItems();
+                    // A department filter whose tab is no longer offered is dropped and the list
+                    // reloaded.
+                    if(mDepartmentId!=null&&!groupContains(mDepartmentTabs,mDepartmentId)){
+                        mDepartmentId=null;
+                        refresh();
+                    }
                 }
             }
     }
